Every test here sends a batch with one bad last entry and claims the server reports exactly that entry as a partial error. Yet each test reads only the first partial error and compares its index, uid or clientId, written out by hand a dozen times. If a valid input also started failing, or the bad entry produced two errors, these tests would still pass. The partial-error checks should be shared, confirm that the bad entry is the only failure, and keep naming it the way each operation does.

The partial-error assertions all follow one pattern. After the output structures are checked, each test ends with a line such as assertEquals(2, organisation.serviceData.getPartialError(0).index), or the uid or clientId form of it. The header comment describes the same contract: one invalid last entry, reported in serviceData rather than thrown, identified by index, uid or clientId depending on the operation. There are about a dozen copies, and each one reads element 0 of the partial-error list and nothing else.

Reading only element 0 leaves a real gap. The tests mean to show that the valid inputs succeed and that the invalid one is reported. Checking getPartialError(0) shows only that the first reported error belongs to the bad input. If the server also reported an error for a valid input, and listed it after the expected one, every one of these tests would still pass. The output-length checks would not always catch it either, because some operations could return an output entry and a partial error for the same input. The size check is the missing half of the claim, and it is the same for every operation. That makes it a good thing to write once and not a dozen times.

I want one small assertion helper per kind of identifier. Each helper takes the ServiceData, asserts that sizeOfPartialErrors() is 1, and then compares the identifier of error 0. The three kinds read different fields (index, uid and clientId), so a single method would need a mode flag or a lambda to pick the field. Three named helpers are easier to read at the call site and say which convention the operation uses, which the header comment already calls out as varying. I put them next to values, with the other static helpers, and give them a short javadoc each.

I also thought about collecting all the partial errors into a list and comparing that list to the expected one. That would need to know the type that getPartialError returns, and the file never names it; it only reads its public fields. Passing the ServiceData in and reading the fields in the helper keeps exactly the access the tests use today, so nothing new has to be imported.

The assertions inside the helpers resolve the same way as the current lines. assertEquals(index, serviceData.getPartialError(0).index) with an int parameter picks the same overload as the literal 2 did. The uid and clientId helpers compare Strings as before. The only new check is assertEquals(1, serviceData.sizeOfPartialErrors()), and ServiceData already exposes sizeOfPartialErrors.

The call sites become one line each: assertOnlyErrorAt(revised.serviceData, 2), assertOnlyErrorForUid(used.serviceData, "UID-unknown"), assertOnlyErrorForClient(found.serviceData, "bad"), and so on. The comments next to them stay true. Index 2 is still the failed input's position, findOccurrenceGroupUse still identifies by uid, and the third input of saveAsInBulkAndRelate still fails at index 2. In setDefaultProject the comment already says only one user is updated and the second is reported by uid, so the stricter helper fits it well. There it confirms that bob is the only rejected member, and not merely the first one rejected.

The header comment says the bad entry is reported "as a partial error". With the helpers in place the tests check that it is the only one, so I change the header to say so. I also mention there that one helper per identifier kind checks both the count and the identifier. That way a reader knows where the contract is enforced without opening each test.

Here is an example with the readOrganisation request: Engineering, Design and the unknown group. Today, with a single partial error at index 2, the final line passes. Suppose the server also rejected Design and reported it second, giving errors at indices 2 and 1. The old line still passes, because element 0 has index 2. The new helper fails, expecting 1 partial error and finding 2. Now suppose the errors came in the other order, 1 then 2. The old line would fail on the index, and the new one fails earlier on the count. Either message points at the real fault.

A uid example: findOccurrenceGroupUse passes two seeded revisions and unknownObject(). With only the UID-unknown error, old and new both pass. If the second revision also produced an error, the old line would pass as long as UID-unknown came first. The new helper fails on the count.

There is a risk that the size check fails where the old check passed, because some operation already reports a second partial error that the tests never looked at. The one I would look at first is saveAsInBulkAndRelate. It passes two RelateInfoIn entries for three SaveAsIn entries, and a server could plausibly report the missing pairing for the third input as well as the missing object_name. That third input is the one that fails anyway, so it probably yields one error. Still, this has to be checked against the seeded test server before I rely on it. The same applies to readSessionAnalyticsInfo, where the unknown key is expected to give a single error at index 2.

Two createCachedRelations-style lines, the one in createCachedRelations and the one in createRelateAndSubmit, both read created.serviceData.getPartialError(0).clientId with the value "bad". They are replaced the same way, with assertOnlyErrorForClient(created.serviceData, "bad"). Nothing else in those tests depends on the form of the line. The public query helper that the file-management tests call stays untouched, as does every input builder. The new helpers have package-level static visibility and new names, so no existing caller is affected.

What the tests pin down after this: for each operation, the invalid last entry is rejected, it is the only rejection, and it is reported with the identifier convention that operation uses, whether index for most of them, uid for whereUsedOccGroup and setDefaultProjectForProjectMembers, or clientId for createCachedRelations, getDatasetFiles and createRelateAndSubmitObjects. Every existing check keeps its expected value. The helpers only add the count, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises one internal DataManagementService operation per test against the seeded test server.
  * Most tests pass a batch whose last entry is invalid and check two things: the returned
- * structures, and the bad entry reported as a partial error in serviceData rather than thrown.
- * That error is identified by index, uid or clientId, depending on the operation. Static helpers
+ * structures, and the bad entry reported as the only partial error in serviceData rather than
+ * thrown. That error is identified by index, uid or clientId, depending on the operation, and one
+ * assertion helper per kind checks both the count and the identifier. Static helpers
  * build the input structures, and seededObjects or seeded first load server objects by uid into
  * the connection's client data model so they can be passed as arguments.
  */
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Asserts that exactly one input failed, the one at the given position in the request array;
+     * for operations that identify a failed input by index.
+     */
+    static void assertOnlyErrorAt(ServiceData serviceData, int index)
+    {
+        assertEquals(1, serviceData.sizeOfPartialErrors());
+        assertEquals(index, serviceData.getPartialError(0).index);
+    }
+
+    /** As assertOnlyErrorAt, for operations that identify a failed input by the uid of its object. */
+    static void assertOnlyErrorForUid(ServiceData serviceData, String uid)
+    {
+        assertEquals(1, serviceData.sizeOfPartialErrors());
+        assertEquals(uid, serviceData.getPartialError(0).uid);
+    }
+
+    /** As assertOnlyErrorAt, for operations that identify a failed input by the clientId it was given. */
+    static void assertOnlyErrorForClient(ServiceData serviceData, String clientId)
+    {
+        assertEquals(1, serviceData.sizeOfPartialErrors());
+        assertEquals(clientId, serviceData.getPartialError(0).clientId);
+    }
+
+    /**
      * Role and user details are requested too; the roleUsers assertions below depend on both
      * flags.
      */
@@ -99,7 +124,7 @@
         // The map holds three entries although only two groups came back at root level.
         assertEquals(3, organisation.hierDataMap.size());
         // index is the failed input's position in the request array, 2 here.
-        assertEquals(2, organisation.serviceData.getPartialError(0).index);
+        assertOnlyErrorAt(organisation.serviceData, 2);
     }
 
     static GetAttributeValuesInputData attribute(String className, String attributeName)
@@ -126,7 +151,7 @@
         assertEquals("uom_tag", found.output[1].classAttribute.attributeName);
         // uom_tag yields two distinct values in the seeded data.
         assertEquals(2, found.output[1].values.length);
-        assertEquals(2, found.serviceData.getPartialError(0).index);
+        assertOnlyErrorAt(found.serviceData, 2);
     }
 
     /** The occurrence groups holding each object, and the group holding those at level 2; an unknown object errs. */
@@ -149,7 +174,7 @@
         // input array.
         assertEquals(0, used.output[2].info.length);
         // For this operation the partial error is identified by uid instead of index.
-        assertEquals("UID-unknown", used.serviceData.getPartialError(0).uid);
+        assertOnlyErrorForUid(used.serviceData, "UID-unknown");
     }
 
     /** The project becomes the default project of each member; a user outside the project errs. */
@@ -166,7 +191,7 @@
         assertEquals(1, set.sizeOfUpdatedObjects());
         // default_project reads back as the project's uid string.
         assertEquals("UID-project-zeus", set.getUpdatedObject(0).getPropertyValue("default_project"));
-        assertEquals("UID-user-bob", set.getPartialError(0).uid);
+        assertOnlyErrorForUid(set, "UID-user-bob");
     }
 
     /**
@@ -208,7 +233,7 @@
         assertEquals(revised.output[0].objects[1], revised.reviseTrees[0].childReviseNodes[0].objectCopy);
         // Given no item_revision_id, the second target still gets B, the revision after A.
         assertEquals("B", revised.output[1].objects[0].getPropertyValue("item_revision_id"));
-        assertEquals(2, revised.serviceData.getPartialError(0).index);
+        assertOnlyErrorAt(revised.serviceData, 2);
     }
 
     static SaveAsIn saveAs(ModelObject target, Map<String, String[]> values)
@@ -248,7 +273,7 @@
         // lookup.
         assertTrue(((List<?>) saved.serviceData.getUpdatedObject(0).getPropertyValue("contents")).contains(saved.output[1].objects[0].getUid()));
         // The third input lacks object_name and fails at index 2.
-        assertEquals(2, saved.serviceData.getPartialError(0).index);
+        assertOnlyErrorAt(saved.serviceData, 2);
     }
 
     static Relationship relationship(String clientId, String type, ModelObject primary, ModelObject secondary)
@@ -279,7 +304,7 @@
         assertEquals("IMAN_specification", created.output[0].relation.getPropertyValue("relation_type"));
         // secondary_object reads back as the uid string of the related revision.
         assertEquals("UID-rev-000100-A", created.output[1].relation.getPropertyValue("secondary_object"));
-        assertEquals("bad", created.serviceData.getPartialError(0).clientId);
+        assertOnlyErrorForClient(created.serviceData, "bad");
     }
 
     static MultiRelationMultiLevelExpandRelationship relation(String name)
@@ -315,7 +340,7 @@
         assertEquals("Wiring", notes.relAndChildNodes[1].children[0].currentObject.getPropertyValue("object_name"));
         // The unknown relation keeps its slot with no children and also errs at index 2.
         assertEquals(0, expanded.foundObjects.relAndChildNodes[2].children.length);
-        assertEquals(2, expanded.serviceData.getPartialError(0).index);
+        assertOnlyErrorAt(expanded.serviceData, 2);
     }
 
     /** The subscribable types with all their subtypes, or alone; an unknown option errs. */
@@ -373,7 +398,7 @@
         assertEquals("Housing spec", pdf.datasetFiles[0].dataset.getPropertyValue("object_name"));
         // The true argument asked for read tickets, so each file carries a non-empty one.
         assertFalse(pdf.datasetFiles[0].referenceFileTicket.isEmpty());
-        assertEquals("bad", found.serviceData.getPartialError(0).clientId);
+        assertOnlyErrorForClient(found.serviceData, "bad");
     }
 
     /** A dataset is its own viewable, a revision's is found along its relations; an object with nothing viewable errs. */
@@ -396,7 +421,7 @@
         assertEquals(objects[1].getUid(), viewable.output[1].traversal[0].getUid());
         assertEquals(1, viewable.output[1].viewableNamedRefs[0].fileTickets.length);
         // The occurrence group has nothing viewable and errs at index 2.
-        assertEquals(2, viewable.serviceData.getPartialError(0).index);
+        assertOnlyErrorAt(viewable.serviceData, 2);
     }
 
     /**
@@ -438,7 +463,7 @@
         assertEquals(List.of(created.output[1].objects[1].getUid()), created.output[1].objects[0].getPropertyValue("revision"));
         // The relation made from dataToBeRelated comes back third, as a strong ImanRelation.
         assertInstanceOf(ImanRelation.class, created.output[1].objects[2]);
-        assertEquals("bad", created.serviceData.getPartialError(0).clientId);
+        assertOnlyErrorForClient(created.serviceData, "bad");
     }
 
     /** The session object, the extra values asked and the analytics settings; an unknown key gets no value and errs. */
@@ -456,6 +481,6 @@
         // 300 is the burst interval in the seeded analytics settings.
         assertEquals(300, info.analyticsData.burstTimeInterval);
         assertEquals("local", info.analyticsData.analyticsExtraInfo.get("collector"));
-        assertEquals(2, info.serviceData.getPartialError(0).index);
+        assertOnlyErrorAt(info.serviceData, 2);
     }
 }
